Changing a buffer pool takes two steps today: select the row, then press the change button. Users expect a double-click on a pool row to open the change dialog for that pool directly. It should follow the same rules as the button, so a lone pool still cannot be changed.

Right now the only way into the change flow is the jcbchange button. The button is wired through actionPerformed, and the selection listener built in onInitDialog enables or disables it. selectAction turns jcbchange on only when the model has more than one row, because a change has to take space from another pool. The table itself reacts only to selection, not to mouse clicks. So a double-click on a row just selects it and nothing else happens.

I would rather route a double-click through the existing actionPerformed path than write a second change routine. To do that I build an ActionEvent whose source is jcbchange. That branch already reads the selected row, opens the change dialog, records the move through setChangePoolVector, updates the model and the VSO, and resets the buttons. Reusing it keeps the double-click and the button behaving identically. I also gate the call on jcbchange.isEnabled(), so the listener's existing rule stays the single place that decides whether a change is allowed.

The mouse listener goes on the table right after the selection listener is attached. onInitDialog builds a brand-new JTable each time it runs, including the reload at the end of onOk. The new table gets exactly one such double-click listener from the page, so listeners never pile up. A double-click that lands below the last row must not act on an older selection, so I check table.rowAtPoint and require it to match the selected row. By the second click of a double-click the first click has already selected that row, so selectAction has updated jcbchange before the check runs. This needs imports for MouseAdapter and MouseEvent from java.awt.event. Inside the anonymous MouseAdapter, the unqualified call to actionPerformed resolves to the page's method.

Two examples. With rows "2" and "4", a double-click on "4" today only selects it. With the new listener it opens the change dialog for "4", exactly as pressing the button would. Row "2" can be changed this way too, since only remove is blocked for it. With a single row "2", the button stays disabled, so a double-click still does nothing. A test should cover the enabled case, the single-row case, and a double-click on empty table space.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -272,6 +274,21 @@
 
 			table.getSelectionModel().addListSelectionListener(listener);
 
+			// A double-click on a row opens the change dialog for it, just as the change button
+			// does, and only when that button would be enabled for the row.
+			table.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent me) {
+					if (me.getClickCount() != 2)
+						return;
+					int clickedRow = table.rowAtPoint(me.getPoint());
+					if (clickedRow < 0 || clickedRow != table.getSelectedRow())
+						return;
+					if (jcbchange.isEnabled())
+						actionPerformed(new ActionEvent(jcbchange,
+								ActionEvent.ACTION_PERFORMED, "jcbchange"));
+				}
+			});
+
 			
 			if( tableModel.getRowCount() == 0 ) {
 				jbadd.setEnabled(false);
